InputImageButtonItem is meant to be immutable, yet its inputFilters can change after construction when the caller later modifies the list it passed in. An item should keep the filters it was built with, in the same order. A null list must still be accepted.

The constructor assigns inputFilters through an unchecked cast, which only retypes the reference. The item and its creator therefore share one list object. The field is final, but that fixes the reference and not the contents, so whoever built the row can still alter it from outside. Any comparison between an old row and a new one built from the same list would probably miss a filter change too, because both would read the same, already modified list.

Take a caller that passes an ArrayList holding two filters and then clears it to reuse it for the next row. Under the present lines the first item's inputFilters has size 0 after the clear. With a copy taken in the constructor it still has size 2, with the same filter instances in the same order. Passing null gives a null field today, and it has to give one afterwards, since the constructor is documented as doing no null checks. CollectionsKt.toList does not take null, so that case needs its own branch.

I take the copy in this constructor because this is where the field is assigned, so no caller has to remember to do it. CollectionsKt.toList is enough here: it returns a separate list typed as List of InputFilter, so the unchecked cast goes away as well. I don't wrap the result as read-only. The fault is the link back to the caller's list, and a wrapper could make code that writes to the field start throwing. The filters themselves stay shared, as only the list is copied.

The constructor's Javadoc says every argument is stored as given, which stops being true for this one, so it has to change too. The visible difference is that the field may no longer be the same object as the argument. The form code that rebuilds its last item through copy$default only sets a different IME option, so it should not care. A test should pin down the cleared list, an element added later, and null.

@@ -51,16 +51,24 @@
     public final Function1<Input, UiEvent> inputsToEvent;
 
     /**
-     * Stores every argument as given, with no null checks, unlike InputSelectorItem's constructor.
+     * Stores the arguments with no null checks, unlike InputSelectorItem's constructor. All of them
+     * are kept as given except inputFilters, which is copied.
+     *
+     * @param inputFilters filters for the field, in the order they apply; the item keeps its own
+     *                     list of them, so later changes to the passed list do not reach the item.
+     *                     Null is stored as null.
      */
     public InputImageButtonItem(String tag, boolean enabled, Input value, InputKind inputClass, List<? extends InputFilter> inputFilters, int imeOptions, UiEvent imeButtonClickEvent, String key, boolean showEditingAvailability, String hint, HelpMessage message, boolean editTextEnabled, @DrawableRes int buttonImg, UiEvent buttonEvent, Function1<? super Input, ? extends UiEvent> inputsToEvent) {
         this.tag = tag;
         this.enabled = enabled;
         this.value = value;
         this.inputClass = inputClass;
-        // The unchecked cast only retypes the reference, so the item holds the caller's list
-        // object, not a copy.
-        this.inputFilters = (List<InputFilter>) inputFilters;
+        // Copied, because a caller that reuses or clears its list would otherwise change the
+        // filters of an item that is already in use. Only the list is copied, the filters in it
+        // are the caller's instances. toList does not accept null, so null is passed on separately.
+        this.inputFilters = inputFilters == null
+                ? null
+                : CollectionsKt.toList(inputFilters);
         this.imeOptions = imeOptions;
         this.imeButtonClickEvent = imeButtonClickEvent;
         this.key = key;
